Building the table of contents repeats the same setup work for every object listed, and with separate content files it also computes an anchor that is never used. Make link generation cheaper for large schemas, while the generated pages stay exactly the same.

The loop that builds the link rows calls String.replaceAll twice per object, once to put the href into TOC_LINK_SOURCE and once to put in the display name. Each of those calls compiles its first argument as a regular expression, although TOC_CONTENT_FILE and TOC_LINK_NAME are fixed words. A table of 500 objects therefore compiles 1000 patterns that are all one of two. The loop also asks ReportXMLHandler for an anchor before it looks at contentFileName, and when that is null the else branch overwrites the value without reading it.

I want both placeholders compiled once, as static Pattern constants beside the words they come from, with the loop only creating matchers. Pattern is immutable, so sharing it between report runs is safe. Cutting the row template into pieces and appending them would save a little more, but it would drop the replacement rules that apply today: contentFileName goes in unquoted, so a $ in it is read as a group reference. Matcher.replaceAll follows the same rules as String.replaceAll, so that stays as it is.

With contentFileName "report" and anchor "EMP", the href is "report#EMP" before and after. A display name such as "SYS$LOG" still passes through Matcher.quoteReplacement and appears literally. With 500 objects, the 1000 compilations in this loop become none, since the two patterns are built when the class loads.

The anchor lookup moves into the single-file branch, together with the comment about quoting it. One corner goes with it: a null anchor makes quoteReplacement fail today even in separate-file mode, and that check no longer happens there. getAnchorName probably never returns null, but that is worth confirming. A test should compare the complete page text in both modes, with a $ and a backslash in an object name, because identical output is the whole promise here.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.map.HashedMap;
@@ -43,6 +44,13 @@
 
 
     private static final String TOC_CONTENT_FILE = "TOCCONTENTFILE";
+
+    /**
+     * The two placeholders of a link row, compiled once because createLinks fills in both of them
+     * for every object.
+     */
+    private static final Pattern TOC_CONTENT_FILE_PATTERN = Pattern.compile(TOC_CONTENT_FILE);
+    private static final Pattern TOC_LINK_NAME_PATTERN = Pattern.compile(TOC_LINK_NAME);
 
 
 
@@ -150,18 +158,19 @@
             }
 
 	    String description = null;
-	    // The anchor is quoted for use as a replaceAll replacement, so any $ or \ in it is
-	    // inserted literally rather than read as a group reference.
-	    String link = Matcher.quoteReplacement(ReportXMLHandler.getAnchorName(objectRoot,server)); 
+	    String link = null;
 	    if (contentFileName != null)
 	    {
+		// The anchor is quoted for use as a replaceAll replacement, so any $ or \ in it is
+		// inserted literally rather than read as a group reference.
+		link = Matcher.quoteReplacement(ReportXMLHandler.getAnchorName(objectRoot,server));
 		// Single-file mode: for example, contentFileName "report" with anchor "EMP" gives the href
 		// "report#EMP".
-		link = TOC_LINK_SOURCE.replaceAll(TOC_CONTENT_FILE, contentFileName + "#" + link);  
+		link = TOC_CONTENT_FILE_PATTERN.matcher(TOC_LINK_SOURCE).replaceAll(contentFileName + "#" + link);
 	    }
 	    else
 	    {
-		link = TOC_LINK_SOURCE.replaceAll(TOC_CONTENT_FILE, Matcher.quoteReplacement(
+		link = TOC_CONTENT_FILE_PATTERN.matcher(TOC_LINK_SOURCE).replaceAll(Matcher.quoteReplacement(
 														  getContentFileName(objectRoot, server, objectNameQuery)));
 	    }
 	    
@@ -170,7 +179,7 @@
             
             // This replacement runs after the href is filled in and fills the row's second
             // placeholder with the display name.
-            link = link.replaceAll(TOC_LINK_NAME, Matcher.quoteReplacement(description));
+            link = TOC_LINK_NAME_PATTERN.matcher(link).replaceAll(Matcher.quoteReplacement(description));
         
             content.append(link);
         }
